Tapping a link in clickable text twice in quick succession triggers the click callback twice, because every recognised tap goes straight through to it. For a callback that opens a page or a screen, an ordinary double tap then opens the target two times.

Clicks that follow a delivered click within about 300 milliseconds should be ignored, wherever in the text they land. The first tap must still act at once, slower taps must all get through, and press feedback should stay as it is. Callers should not have to change anything.

On its first pass, invokeSuspend builds onTap as TextTapLambda(layoutResult, 1, onClick), so the caller's onClick goes into the tap handler exactly as it was supplied. Nothing between the two looks at when the previous click happened. TextTapLambda probably converts the tap position into a character offset through the text layout and then calls the function it was given; that still has to be checked. If so, every tap that detectTaps reports becomes one click, and a hurried double tap on a link becomes two.

The obvious place to filter is the function handed to TextTapLambda. If I wrap onClick in a small function object that is itself an (Int) -> Unit, the tap handler needs no change and neither does anyone who constructs PressIndicatorContinuation. The press handler is still PressLambda(0, clickAction), so a tap that is ignored as a click still gets its press feedback. That seems right to me, because the finger really did touch the text.

I considered comparing offsets and ignoring only a repeat on the same character. That fails in the very case I care about: the second touch of a double tap easily lands one character further along the same link, and the Int offset alone does not tell me where a link begins or ends. A rule based purely on time is simpler and catches that case. Its cost is that two different links tapped within 300 ms of each other yield only the first click, which is a very unlikely thing to do on purpose.

The gap should start when onClick returns, not when it is entered. If the callback blocks its thread for 400 ms while it opens something, a second tap made in the meantime is probably handled only after that. Measured from entry, the gap would already be over and the duplicate would go through. Measured from the return, it is caught. It also follows that a callback that throws starts no gap, so the exception propagates as before and the next tap is not swallowed.

Take taps handled at 0 ms, 180 ms and 350 ms, with an onClick that returns immediately. Today the wrapped function would simply be onClick, so all three calls reach it. With the gate, the call at 0 ms is delivered, the one at 180 ms is dropped because 180 is less than 300, and the one at 350 ms is delivered. The dropped call does not move the stored time. Otherwise steady fast tapping could hold back clicks indefinitely.

For the clock I use System.nanoTime(), since a wall clock can be adjusted while the screen is open and could then block clicks or let duplicates through. Its origin is arbitrary, so zero is no safe marker for "no click yet"; the stored time is a nullable Long, and a null always lets the click pass. The comparison subtracts the two readings and uses a strict less-than, so a tap exactly 300 ms after the last click is delivered.

The gate is created on the first pass of invokeSuspend, so each started copy has its own. A restart of detection therefore begins without a pending gap, and the first tap afterwards always works. Sharing the gate through create would carry the gap across copies, but a caller that builds a new instance would lose it anyway, so I prefer the simpler lifetime. The comment on create says that only the scope differs between copies, and it should now mention this as well. The tap callbacks of one detection probably all run on one thread, so a plain var is enough.

A test should pin down that two immediate calls produce one click carrying the first offset, that a second call with a different offset is also ignored inside the gap, and that a call after more than 300 ms is delivered. It should also cover a callback that throws once, where the very next call must still reach it, and a slow callback followed directly by another call, which must be ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs tap detection for a press scope as a two-argument suspend lambda: invoke casts its first
  * argument to PressScope, makes a fresh copy through create and starts it. On the first pass it
- * builds a press handler from clickAction and a tap handler from layoutResult and onClick, then
- * may suspend in detectTaps; a resume with label 1 only rethrows a failure and finishes, and any
- * other label throws.
+ * builds a press handler from clickAction and a tap handler from layoutResult and onClick, with
+ * clicks ignored for CLICK_GAP_NANOS after each delivered one, then may suspend in detectTaps; a
+ * resume with label 1 only rethrows a failure and finishes, and any other label throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +12,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
+
+/** Time after a delivered click during which further clicks are ignored: 300 ms. */
+private const val CLICK_GAP_NANOS = 300_000_000L
+
+/**
+ * Passes clicks on to onClick, but ignores those that follow a delivered click too closely, so
+ * that a double tap on a link acts only once. The offset plays no part in the decision, because
+ * the second touch of a double tap often lands on a neighbouring character.
+ */
+private class PressIndicatorClickGate(
+    private val onClick: (Int) -> Unit,
+) : (Int) -> Unit {
+    // Null until the first click; nanoTime has no fixed origin, so no number can stand for that.
+    private var lastClickNanos: Long? = null
+
+    override fun invoke(offset: Int) {
+        val last = lastClickNanos
+        if (last != null && System.nanoTime() - last < CLICK_GAP_NANOS) {
+            return
+        }
+        onClick(offset)
+        // Read after the call, so a tap that was waiting behind a slow onClick is ignored too.
+        lastClickNanos = System.nanoTime()
+    }
+}
 
 @DebugMetadata(
     c = "com.garvavia.compose.common.ui.views.ui.LinkifyTextUiKt\$ClickableText\$pressIndicator\$1\$1",
@@ -35,6 +60,7 @@
 
     /**
      * Every copy shares the same clickAction, layout state and onClick; only the scope differs.
+     * The time of the last click is not carried over: each started copy begins with no gap pending.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val onClick = this.onClick
@@ -55,7 +81,9 @@
             Results.throwOnFailure(result.raw)
             val pressScope = this.scope as PressScope
             val onPress = PressLambda(0, clickAction)
-            val onTap = TextTapLambda(layoutResult, 1, onClick)
+            // Only the click is held back; onPress still sees every press.
+            val spacedClick = PressIndicatorClickGate(onClick)
+            val onTap = TextTapLambda(layoutResult, 1, spacedClick)
             // Set before the call, so the resumption after detectTaps suspends takes the label-1
             // branch.
             this.label = 1
